resizeCanvas can only take padding from a sprite's existing margins. A sprite that fills its whole canvas gets no padding at all, and a side with a small margin gets less than was asked for. An outline drawn afterwards with addColorToPalette is then missing wherever the image touches the edge of its stored block. Callers should be able to ask resizeCanvas for the full padding on every side, with the canvas becoming larger where the margins fall short. Existing calls that pass only a size must keep their current result.

resizeCanvas is the step that makes room around an image. Today it treats the full canvas as a fixed frame: the outer condition compares width and height with fullWidth and fullHeight, and when both match the whole body is skipped. When there is some margin, each of the four paddings starts at size and is cut down to what that side has left. Padding therefore moves space from the margins into the stored block and never creates any.

That matters because of what tends to follow. addColorToPalette gives the new index to transparent pixels next to opaque ones, and its pixels at the edge test only the neighbours that exist. It works inside the stored block, so an opaque pixel in the first column has no transparent pixel to its left that could take the colour. ObjectDefinition5 calls resizeCanvas and both outline methods on a sprite, so this pairing is real. Zero margins are real too: CacheSlot sets the bottom, left and right offsets of a sprite to 0.

I want the caller to choose. Letting the existing method grow the canvas unconditionally would be shorter, but it would change the full size of sprites that are padded today, and whoever places them by that size would see them shift. So resizeCanvas(int) stays and passes false to a two-argument form, where a growCanvas flag lifts the limit. Having addColorToPalette enlarge the sprite itself is the other candidate. I reject it because that method only recolours pixels and, at most, extends the palette at present, and a change of dimensions there would surprise its callers.

Inside the body the flag has to act in two kinds of place. The outer condition must let a sprite without margins through, and each of the four caps must be skipped. All four matter: if one were forgotten, that side would silently keep the old limit while the others grew. The comment on the right-hand test says the padding is capped at the current margin, which will be true only without the flag, so its wording has to change as well.

The margin update needs care. At present each offset simply has its padding subtracted, which is safe because the cap guarantees that the padding never exceeds the margin. Without the cap, the subtraction can go below zero, and a negative margin would cancel out the very growth I am after, since the full size includes the margins. Taking the maximum of 0 and the difference solves this. For the one-argument call the maximum never has an effect, because there the difference is already zero or more.

Take a sprite with offsetLeft 3 and size 5. Under the present lines offsetLeftTemp is cut to 3 and offsetLeft ends at 0. With the flag, offsetLeftTemp stays 5, the difference is -2 and offsetLeft is held at 0, so the canvas gains two columns on the left. If offsetRight is 6, it drops to 1 both ways, since 5 fits into it. For a 10 by 10 sprite with no margins and size 2, the present condition is false and nothing happens; with the flag all four paddings are 2, all margins stay 0 and the stored block should come out 14 by 14.

There is one consequence a caller has to know about. When the left or top margin falls short, the image moves within the canvas, by two columns in the first example. Code that draws from the canvas corner must subtract that amount to keep the picture in place. I don't want to hide this by adjusting anything else, so the method comment states it with the same numbers. The comment on addColorToPalette should also point to the flag, as that is where someone will notice a missing outline.

A test should pin the one-argument call first: no change for a sprite without margins, and an unchanged full size for one with uneven margins. With the flag it should check both examples above, that no margin is ever negative, and that the old pixels land at the padded position. The new size and the copy are derived from the four paddings, so they probably need no change, but the test should run once with an alpha plane and once without to confirm it.

@@ -203,25 +203,38 @@
 	 * capped at its margin: with offsetLeft 3 and size 5, only 3 columns are added on the left.
 	 */
 	public final void resizeCanvas(int size) {
+		this.resizeCanvas(size, false);
+	}
+
+	/**
+	 * Pads like resizeCanvas(size), but with growCanvas the margins no longer limit it: every side
+	 * gains exactly size pixels. Margin is used up first and the canvas grows by whatever is
+	 * missing, so a sprite without margins is padded too. With offsetLeft 3 and size 5, 5 columns
+	 * are added on the left, offsetLeft becomes 0 and the canvas gains 2 columns there. The image
+	 * then sits 2 columns further right in the canvas, which a caller has to allow for when
+	 * drawing.
+	 */
+	public final void resizeCanvas(int size, boolean growCanvas) {
 		final int fullWidth = this.getFullWidth();
 		final int fullHeight = this.getFullHeight();
-		if (this.width != fullWidth || this.height != fullHeight) {
+		if (growCanvas || this.width != fullWidth || this.height != fullHeight) {
 			int offsetLeftTemp = size;
-			if (offsetLeftTemp > this.offsetLeft) {
+			if (!growCanvas && offsetLeftTemp > this.offsetLeft) {
 				offsetLeftTemp = this.offsetLeft;
 			}
 			int offsetRightTemp = size;
-			// This test reduces to size > offsetRight, so the right padding is capped at the
-			// current right margin. It must run before the offsets are changed below.
-			if (offsetRightTemp + this.offsetLeft + this.width > fullWidth) {
+			// Without growCanvas this test reduces to size > offsetRight, so the right padding is
+			// capped at the current right margin. It must run before the offsets are changed
+			// below.
+			if (!growCanvas && offsetRightTemp + this.offsetLeft + this.width > fullWidth) {
 				offsetRightTemp = fullWidth - this.offsetLeft - this.width;
 			}
 			int offsetTopTemp = size;
-			if (offsetTopTemp > this.offsetTop) {
+			if (!growCanvas && offsetTopTemp > this.offsetTop) {
 				offsetTopTemp = this.offsetTop;
 			}
 			int offsetBottomTemp = size;
-			if (offsetBottomTemp + this.offsetTop + this.height > fullHeight) {
+			if (!growCanvas && offsetBottomTemp + this.offsetTop + this.height > fullHeight) {
 				offsetBottomTemp = fullHeight - this.offsetTop - this.height;
 			}
 
@@ -254,10 +267,12 @@
 
 			// Offsets and size are updated only after the copy, because the copy still needs the
 			// old width to index the source.
-			this.offsetLeft -= offsetLeftTemp;
-			this.offsetTop -= offsetTopTemp;
-			this.offsetRight -= offsetRightTemp;
-			this.offsetBottom -= offsetBottomTemp;
+			// With growCanvas the padding can exceed a margin. That margin then ends at 0 and the
+			// excess enlarges the full canvas.
+			this.offsetLeft = Math.max(0, this.offsetLeft - offsetLeftTemp);
+			this.offsetTop = Math.max(0, this.offsetTop - offsetTopTemp);
+			this.offsetRight = Math.max(0, this.offsetRight - offsetRightTemp);
+			this.offsetBottom = Math.max(0, this.offsetBottom - offsetBottomTemp);
 			this.width = newWidth;
 			this.height = newHeight;
 			this.pixels = newPixels;
@@ -379,7 +394,9 @@
 	 * Chooses an index for color the same way fillEdges does, then outlines. Every transparent
 	 * pixel with an opaque neighbour to the left, above, right or below takes that index. Results
 	 * go into a new array while neighbours are read from the old one, so new outline pixels do not
-	 * spread further in this pass. Edge pixels test only the neighbours that exist.
+	 * spread further in this pass. Edge pixels test only the neighbours that exist. The outline
+	 * never leaves the stored block, so an image that touches its edge needs padding first; call
+	 * resizeCanvas with growCanvas when the margins may be too small for that.
 	 */
 	public final void addColorToPalette(int color) {
 		int newColorIndex = -1;
